The add/edit user screen always opens on the BASIC INFO page. A caller that only needs the organisation details, such as a jump straight to ORG INFO, cannot ask for that page and has to rely on the user tapping the tab. Callers should be able to pick the starting page, with today's behaviour staying the default.

Today `newInstance` puts only the two string parameters into the arguments. `onViewCreated` sets the adapter and binds the tabs, so the pager always starts on item 0. Besides tapping the tab, the only way to reach page 1 is `setCurrentItem` from a page fragment through the static `viewPager`, as the page fragments already do for their next and back moves. Nothing lets the creator of the screen choose the page.

I want a second factory that takes the starting page and stores it in the same argument bundle. The existing two-argument `newInstance` stays exactly as it is, because `RegistrationActivity` calls it and the tests expect the pager at item 0 afterwards. The new overload calls the old one and adds an int. Callers that put `Constant.isActivityEditMode` into the arguments later still write to the same bundle, so that keeps working. I read the value directly in `onViewCreated` rather than keeping a field, because that is the only place that uses it. The `setCurrentItem` call sits between `setupWithViewPager` and `setupTabIcons`. That keeps the icon setup last, as its comment says, and the pages already exist at that point.

There are two edge cases. First, a value outside the adapter's range is ignored, so 5 or -1 leaves the pager on page 0, and 0 does nothing extra. The check uses `demoCollectionPagerAdapter.getCount()` instead of a literal 2, so it follows the adapter. Second, I only apply the page when `savedInstanceState` is null. On recreation the pager probably restores its own position, and forcing the initial page again would throw away where the user was. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

For example, `newInstance("YES", "")` leaves the pager on item 0 both today and afterwards, because the key is absent and defaults to 0. `newInstance("YES", "", 1)` opens on ORG INFO with that tab selected, where today it would show BASIC INFO. A test should pin both of these cases, plus an out-of-range value staying on 0.

@@ -68,6 +68,18 @@
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Same as newInstance(String, String), but the pager opens on the given page (0 for BASIC
+     * INFO, 1 for ORG INFO). Values outside the pager's range leave it on the first page.
+     */
+    public static UserAddEditFragment newInstance(String param1, String param2, int initialPage) {
+        UserAddEditFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
         return fragment;
     }
 
@@ -123,6 +135,14 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager.setAdapter(demoCollectionPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested page only for a fresh view; on recreation the pager keeps its own
+        // position.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < demoCollectionPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         setupTabIcons();
     }
 
